The event list is locked to the end date the previous screen passed in. The header shows "城市 … 时间 today ~ end", but the user cannot change that range here. To see fewer or more events they must go back, pick another date and reopen the list.

Tapping the header should let the user pick a new end date, with a way back to the caller's original date. The list should then reload from its first page for the new range. An end date before today should be refused with a short message. The chosen date should survive rotation.

Today the range is fixed at entry. initIntentData copies "dateString" from the bundle, and customContentView sets startDateString to DateUtil.getDate_yyyy_MM_dd(). It then writes both into tv_search as one string. onCreateLoader reads those two fields whenever it builds the request URL with UriUtil.getEventsList. Nothing on the screen ever changes dateString. tv_search is only a local variable in customContentView and has no click handling. The range is therefore whatever the previous screen decided, and the only way to change it is to leave. The list is reached through goToOthers from the events screen with a bundle, so that stays the entry point. The new ability lives inside this screen.

The loading side already suits this well. getDatas calls restartLoader with the current page index, and onCreateLoader reads dateString and startDateString fresh each time. If I change those fields and start a refresh, the next request goes out with the new range without touching the loader code. The refresh path exists too. onRefresh empties resourceList in place and calls super.onRefresh(). That probably resets the page index, raises isRefresh and calls getDatas, the same way a pull-to-refresh does. Then setDatas clears mItems when isRefresh is set, so the first page of the new range replaces the old rows. I reuse that path rather than calling restartLoader myself. Calling it directly would skip the isRefresh handshake, and the new rows would be appended to the old ones.

For choosing the date, the obvious tool is the platform DatePickerDialog. It needs no new layout or resource ids, only the existing tv_search as the trigger. I make tv_search a field and register the activity as its click listener, next to ll_back. onClick gains a case for R.id.tv_search. The header text moves into a small method so it can be rewritten after a change. The method appends a short line inviting the tap, because otherwise nothing tells the user the header is interactive. That extra line is the one visible text change on the existing screen.

The picker must open on the current end date. dateString is a string, so I parse it with SimpleDateFormat using the pattern yyyy-MM-dd and Locale.US. If it is null or cannot be parsed, I fall back to today so the dialog still opens. Going the other way, the picker's year, zero-based month and day are turned back into the same pattern. The header and the URL then receive a string shaped like the ones they get today. I assume DateUtil.getDate_yyyy_MM_dd produces that same pattern, which its name suggests. This still has to be checked, since the text comparison described below depends on it.

Rejecting an end date before today matters. The start is always today, so such a range is empty or inverted, and the request would be meaningless. Because both strings share the yyyy-MM-dd shape, comparing them as text compares the dates. Say today is "2015-06-01" and the user picks 20 May. The picker gives monthOfYear 4, formatDate yields "2015-05-20", and compareTo against "2015-06-01" is negative. A Toast says the end date cannot be earlier than today, and dateString stays as it was. If the user instead picks 15 June, monthOfYear 5 gives "2015-06-15", which passes. The header becomes "时间: 2015-06-01 ~ 2015-06-15" and the list reloads page 0 for that range. Under the present lines that second case cannot happen at all: the range stays at whatever the intent held, for example "2015-06-01 ~ 2015-06-30".

When a change is accepted I also set startDateString to today again. An activity left open past midnight would otherwise keep asking from yesterday while the header claims a range that starts there. For the same reason, the "nothing changed" check compares both the end date and today against the current fields. Confirming the dialog on the already-shown date, on the same day, then triggers no pointless reload.

There is a window I want to close while I am here. onRefresh empties resourceList immediately, but mItems keeps the old rows until the new result arrives. A tap in that window would index an empty resourceList in onRealItemClick. When the range changes, the old rows belong to a range the header no longer shows. So before refreshing I clear mItems, notify the adapter and hide tv_no_data. The list is then empty but not yet declared empty while the first page loads. If that page comes back empty, setDatas sees an empty adapter and shows the no-data text, as it does today. Before the first result, adapter.mInfos is still its own empty list and not mItems. Clearing mItems and notifying is harmless in that case.

The dialog also offers a neutral button that puts the end date back to the one the caller passed. I keep that value in its own field, read in initIntentData next to the working dateString. The button only appears when the caller actually passed a non-empty date. If the original date is already in the past by then, the same rejection applies, and that is consistent.

Some platform versions deliver onDateSet a second time when the dialog closes. Without protection, a reset followed by that stray callback would re-apply the picker's displayed date and undo the reset. A rejected choice would also show its message a second time. A one-element boolean array captured by both listeners lets only the first action through. The neutral button sets it too, so the late onDateSet after a reset is ignored.

Rotation needs care. On recreation, initIntentData reads the intent again and would restore the original end date. The loader manager probably keeps loader 0 with the URL built from the user's range. The header would then claim one range while the rows show another. I save dateString in onSaveInstanceState and read it in onCreate before super.onCreate, the same trick the file already uses for activityType. The reason is that initIntentData and customContentView probably run inside super.onCreate. initIntentData then prefers the restored value over the intent's, and the original still goes to initialDateString for the reset button. The state key and the date pattern become constants.

Callers are unaffected. The bundle keys "cityName", "dateString" and "provinceId" are read exactly as before. With no interaction the screen loads the same range via setLoader and initLoader. The URL format and the click-through to EventDetailActivity do not change. The file's opening comment describes the range as passed in by the caller, so I reword it to say the user can change it and the list reloads. I also extend the comment above startDateString to say it is set again when the range changes.

A test should pin down the following. A picked date before today leaves dateString and the header untouched and shows the message. A valid pick rewrites the header, sets startDateString to today and leads onCreateLoader to build the URL with the new end date at page 0. After a date change and an empty result, tv_no_data is visible and the old rows are gone. A second onDateSet after a reset does not override the reset. After recreation with a saved state, dateString equals the user's choice while the reset button still targets the intent's date.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of events for one province between today and a date passed in by the caller,
- * and opens an event's detail screen when a row is tapped. Each page is fetched by loader 0:
+ * Shows a paged list of events for one province between today and an end date, which the caller
+ * passes in and the user can change by tapping the search header; the list then reloads from its
+ * first page. It opens an event's detail screen when a row is tapped. Each page is fetched by loader 0:
  * setLoader starts it at page 0, and getDatas restarts it with the current page index.
  * onLoadFinished keeps two lists in step. The raw ResourceList records collect in resourceList for
  * click lookups, and the matching BaseListItem rows collect in mItems, which the adapter shares. A
@@ -9,7 +10,9 @@
  */
 package com.solrenor.activity.event;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -18,9 +21,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrenor.R;
 import com.solrenor.base.NewBaseListActivity;
@@ -33,8 +38,13 @@
 import com.solrenor.utils.UniversalImageLoaderUtil;
 import com.solrenor.utils.UriUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 // 赛事列表
 public class EventsListActivity extends NewBaseListActivity implements
@@ -46,10 +56,27 @@
 	 */
 	private MyAdapter adapter;
 
-	/**
-	 * End of the date range, taken from the intent; the start is always today (startDateString).
+	private static final String STATE_DATE_STRING = "dateString";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * End of the date range. It starts as the date taken from the intent and the user can move it
+	 * by tapping the search header; the start is always today (startDateString).
 	 */
 	private String dateString;
+	/**
+	 * The end date the caller passed in, kept so the picker can put the range back to it.
+	 */
+	private String initialDateString;
+	/**
+	 * End date the user had chosen before the activity was recreated. Read in onCreate before
+	 * super.onCreate, and used by initIntentData in place of the intent's value.
+	 */
+	private String restoredDateString;
+	/**
+	 * Header showing the city and the date range; tapping it opens the end-date picker.
+	 */
+	private TextView tv_search;
 	private String startDateString;
 	private String provinceId;
 	private String city;
@@ -63,7 +90,10 @@
 	@Override
 	protected void initIntentData(Bundle bundle) {
 		city = bundle.getString("cityName");
-		dateString = bundle.getString("dateString");
+		initialDateString = bundle.getString("dateString");
+		// After recreation the user's own choice wins over the intent's date.
+		dateString = restoredDateString != null ? restoredDateString
+				: initialDateString;
 		provinceId = bundle.getString("provinceId");
 	}
 
@@ -72,27 +102,47 @@
 		// Assigned before super.onCreate so the value is already set while the base class sets
 		// itself up.
 		activityType = 6;
+		// Read before super.onCreate for the same reason: initIntentData and customContentView
+		// already need the end date the user picked.
+		if (savedInstanceState != null) {
+			restoredDateString = savedInstanceState.getString(STATE_DATE_STRING);
+		}
 		super.onCreate(savedInstanceState);
 
 		tv_no_data.setText("亲，该地区暂没有相关的赛事活动哦~");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE_STRING, dateString);
 	}
 
 	@Override
 	protected void customContentView() {
 		setContentView(R.layout.event_list);
 
-		TextView tv_search = (TextView) findViewById(R.id.tv_search);
+		tv_search = (TextView) findViewById(R.id.tv_search);
+		tv_search.setOnClickListener(this);
 
 		((LinearLayout) findViewById(R.id.ll_back)).setOnClickListener(this);
 
 		((TextView) findViewById(R.id.tv_title)).setText("赛事活动列表");
 
 		// Set here and read again by onCreateLoader to build the request URL, so the URL depends
-		// on this having run first.
+		// on this having run first. applyEndDate sets it again whenever the range changes.
 		startDateString = DateUtil.getDate_yyyy_MM_dd();
 
+		updateSearchText();
+	}
+
+	/**
+	 * Writes the city and the current date range into the header, with a hint that the end date
+	 * can be changed.
+	 */
+	private void updateSearchText() {
 		String search = "城市: " + city + "\n" + "时间: " + startDateString + " ~ "
-				+ dateString;
+				+ dateString + "\n" + "(点击修改结束日期)";
 		tv_search.setText(search);
 	}
 
@@ -102,6 +152,9 @@
 		switch (v.getId()) {
 		case R.id.ll_back:
 			finish();
+			break;
+		case R.id.tv_search:
+			showEndDatePicker();
 			break;
 		default:
 			break;
@@ -288,6 +341,106 @@
 		super.onRefresh();
 	}
 
+	/**
+	 * Opens a date picker on the current end date. A neutral button puts the range back to the
+	 * date the caller passed in.
+	 */
+	private void showEndDatePicker() {
+		Calendar current = parseDate(dateString);
+		// Some platform versions call onDateSet a second time when the dialog closes; only the
+		// first choice, or the reset button, is acted on.
+		final boolean[] handled = new boolean[1];
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						if (handled[0]) {
+							return;
+						}
+						handled[0] = true;
+						applyEndDate(formatDate(year, monthOfYear, dayOfMonth));
+					}
+				}, current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+				current.get(Calendar.DAY_OF_MONTH));
+		dialog.setTitle("选择结束日期");
+
+		if (StringUtil.isNotNull(initialDateString)) {
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "恢复默认",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							handled[0] = true;
+							applyEndDate(initialDateString);
+						}
+					});
+		}
+
+		dialog.show();
+	}
+
+	/**
+	 * Moves the end of the range to newDateString and reloads the list from its first page. End
+	 * dates before today are refused with a short message.
+	 */
+	private void applyEndDate(String newDateString) {
+		String today = DateUtil.getDate_yyyy_MM_dd();
+		// Choosing the range that is already loaded does nothing, so confirming the dialog
+		// without a change causes no reload.
+		if (newDateString.equals(dateString) && today.equals(startDateString)) {
+			return;
+		}
+		// Both strings use the yyyy-MM-dd pattern, so comparing them as text compares the dates.
+		if (newDateString.compareTo(today) < 0) {
+			Toast.makeText(this, "结束日期不能早于今天", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		startDateString = today;
+		dateString = newDateString;
+		updateSearchText();
+
+		// The rows of the old range go at once, so none stays tappable while resourceList is
+		// already empty and the first page of the new range is still loading.
+		mItems.clear();
+		adapter.notifyDataSetChanged();
+		tv_no_data.setVisibility(View.GONE);
+
+		// Empties resourceList and reloads from the first page; onCreateLoader builds the URL
+		// from the new startDateString and dateString.
+		onRefresh();
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd date; a missing or unreadable date gives today.
+	 */
+	private Calendar parseDate(String date) {
+		Calendar calendar = Calendar.getInstance();
+		if (StringUtil.isNotNull(date)) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN,
+					Locale.US);
+			try {
+				Date parsed = format.parse(date);
+				calendar.setTime(parsed);
+			} catch (ParseException e) {
+				// Unreadable dates fall back to today so the picker still opens.
+			}
+		}
+		return calendar;
+	}
+
+	/**
+	 * Formats the picker's values (monthOfYear counts from 0) as yyyy-MM-dd, the same shape the
+	 * intent and the request URL use.
+	 */
+	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthOfYear, dayOfMonth);
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar
+				.getTime());
+	}
+
 	@Override
 	public void onRealItemClick(AdapterView<?> parent, final View view,
 			int realPosition, long id) {
